The plan-order result exposes its service-order list only through accessors spelled getMaintaindetaiList/setMaintaindetaiList. The field is spelled maintaindetailList. That split in naming has to be kept in mind whenever the class is touched. Offer correctly spelled accessors, and keep existing callers working unchanged.

In ResultBean the list of ServiceOrder entries is stored in a field named maintaindetailList. Its only getter and setter drop an "l" and are named getMaintaindetaiList and setMaintaindetaiList. The Javadoc above them warns that field-based and property-based binding therefore see different names. It asks anyone renaming either one to check both. The cause is a typo in the method names, and every reader of the class has to work around it.

I keep the field name exactly as it is. Callers build this object with Gson, which binds by field name. Renaming maintaindetailList would silently stop the list from being filled. Renaming the methods outright would break the activity that reads the list through getMaintaindetaiList. So I make getMaintaindetailList and setMaintaindetailList the real accessors. The misspelled pair stays as deprecated aliases that simply delegate. That leaves one place that reads and writes the field, the existing callers keep compiling, and new code has a name that matches the field.

The aliases do not copy the list. They pass the same reference through, so the note that the list is stored by reference stays true for both pairs. One consequence has to be stated rather than hidden: a binder that works by bean property now sees two properties, maintaindetailList and maintaindetaiList, backed by the same field. Gson ignores accessors, so the JSON it reads and writes does not change. Any property-based binder added later would need to skip the alias. The old Javadoc becomes false, so it is rewritten, and each alias gets a deprecation note pointing at its replacement. A test should pin both of these down. First, after Gson parses a reply, both getters return the identical list. Second, a list set through either setter comes back through the other getter.

Take a reply whose result carries maintaindetailList with one entry. Today getMaintaindetaiList returns that one-element list and there is no other way to reach it. Afterwards getMaintaindetailList returns that same one-element list, and getMaintaindetaiList returns it too. If setMaintaindetaiList(null) is called, getMaintaindetailList then returns null, as it would if the field had been set directly.

@@ -205,16 +205,34 @@
         }
 
         /**
-         * The accessor pair is spelled maintaindetaiList. Anything that binds by bean property
-         * sees that name, while anything that binds by field sees maintaindetailList, so check
-         * both before renaming either.
-         */
+         * The accessor pair matches the field name maintaindetailList, so field-based and
+         * property-based binding agree on this name.
+         */
+        public List<ServiceOrder> getMaintaindetailList() {
+            return maintaindetailList;
+        }
+
+        public void setMaintaindetailList(List<ServiceOrder> maintaindetailList) {
+            this.maintaindetailList = maintaindetailList;
+        }
+
+        /**
+         * Misspelled alias kept for existing callers; it returns the same list reference.
+         * Property-based binders see it as a second property named maintaindetaiList.
+         *
+         * @deprecated use {@link #getMaintaindetailList()}
+         */
+        @Deprecated
         public List<ServiceOrder> getMaintaindetaiList() {
-            return maintaindetailList;
-        }
-
+            return getMaintaindetailList();
+        }
+
+        /**
+         * @deprecated use {@link #setMaintaindetailList(List)}
+         */
+        @Deprecated
         public void setMaintaindetaiList(List<ServiceOrder> maintaindetailList) {
-            this.maintaindetailList = maintaindetailList;
+            setMaintaindetailList(maintaindetailList);
         }
 
     }
